The sneak-use test checks only one click that the handler should ignore: an unsneaked book on the ender table. It never checks that sneaking with an unrelated item leaves the table alone, or that an unsneaked grass click leaves the ground alone. A handler that swapped tables for any sneak click, or placed drying hay whenever grass is clicked, would still pass. The test should pin down both refusals.

The test method drives the right-click handler through the sneakUse helper. That helper sets the sneak flag and the main-hand stack, then posts a RightClickBlock event and returns whether it was cancelled. Today the test covers three positive cases: a sneaking book click turns the ender table into an enchanting table, a sneaking ender book click turns it back, and a sneaking grass click on a grass block places drying hay above it. The only negative case is the unsneaked book click on the ender table. Nothing shows that the held item matters to the table swap, and nothing shows that sneaking matters to the hay placement. A handler that ignored either condition would still pass.

I want one case for each missing condition, each placed next to the positive case it mirrors. After the unsneaked book check, I post a sneaking click with a feather on the ender table. For the expected outcome I assert that the event is not cancelled, that the block is still Values.blockEnderTable, and that the main hand still holds a single feather (Items.field_151008_G, count 1). Right after the ground is set to a grass block, and before the sneaking grass click, I post an unsneaked click with two grass items. I expect it not to be cancelled, the block above the ground not to be Values.blockDryingHay, and the hand to still hold 2.

I check the hay case with assertNotSame against the drying hay, not with an assertion that the block above is air. The file never names air, and what matters is that the handler placed nothing of its own. assertNotSame already comes in through the static Assertions import, and the feather item is already used by the feathers helper, so no import changes.

Order matters. The feather click runs while the ender table is standing, after it has been restored, so a wrongful swap would turn it into an enchanting table and the assertSame would catch it. The unsneaked grass click must come before the sneaking one. Otherwise drying hay would already sit above the ground and the assertNotSame would fail for the wrong reason. Running it first also leaves the sneaking case unchanged. sneakUse puts a fresh stack of 2 grass items in the main hand every time, so the later "1 left in hand" check still starts from 2 and its comment stays true. Both new clicks go through the same player at the same positions, so the cleanup at the end does not change.

Here is what the two new inputs give. Sneak true with one feather on the ender table: under the present lines nothing checks this. With the new lines the post must return false, the block must stay the ender table and the hand must still hold 1 feather. Sneak false with 2 grass on the grass block: today this is never posted. Now it must return false, leave the hand at 2 and leave no drying hay above the ground. The existing assertions keep their values and their order.

@@ -123,9 +123,21 @@
 		// table standing.
 		assertFalse(sneakUse(player, false, new ItemStack(Items.field_151122_aG), pos));
 		assertSame(Values.blockEnderTable, world.func_180495_p(pos).func_177230_c());
+		// Sneaking alone is not enough either: with a feather in hand the handler must leave the
+		// click alone, so the table stays and the feather is neither used nor replaced.
+		assertFalse(sneakUse(player, true, new ItemStack(Items.field_151008_G), pos));
+		assertSame(Values.blockEnderTable, world.func_180495_p(pos).func_177230_c());
+		assertSame(Items.field_151008_G, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 
 		BlockPos ground = new BlockPos(7112, 63, 0);
 		world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
+		// An unsneaked grass click must not place anything: it passes through uncancelled, no
+		// drying hay appears above the ground and both grass items stay in hand. It runs before
+		// the sneaking click so that no hay is there yet.
+		assertFalse(sneakUse(player, false, new ItemStack(Blocks.field_150349_c, 2), ground));
+		assertNotSame(Values.blockDryingHay, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 		// The click is on the ground block, so the drying hay is expected one block above it, and
 		// one of the two grass items is used, leaving 1 in hand.
 		sneakUse(player, true, new ItemStack(Blocks.field_150349_c, 2), ground);
